The outline glyph lookup can silently lose or misfile icons: when two glyphs share a name only one survives, and a glyph built without a name is still stored, under a blank key. Either mistake should fail on first read, identifying the offending glyph.

The lookup promises every outline glyph by its vector name, and its comment says an unnamed vector throws instead of leaving a partial map. Neither holds. `associateBy` overwrites on a repeated key, so a name collision drops a glyph with no signal. `requireNotNull(it.name)` does nothing useful, because Compose declares `ImageVector.name` as a non-null `String` and the builder falls back to an empty string when no name is given. An unnamed glyph therefore passes the check and lands under the empty key, and a second unnamed one replaces the first.

Suppose `cloud` and `plane` were both built with the name "cloud". Today the map holds only `plane` under that key, and `cloud` cannot be found. With the new check the first read throws an `IllegalArgumentException` saying that the outline glyph at position 2 repeats the name 'cloud'. If `arrow` had no name, today it sits under the empty key; afterwards the message says the glyph at position 0 has no name. The position matters there, since an unnamed vector has nothing else to identify it by.

I could compare the map size with the list size after `associateBy`, but that only says something collided, not which glyph. Keeping the first vector instead of the last would only change which icon disappears. Filling the map in one pass and checking each `put` names the culprit directly. `require` throws the same exception type that `requireNotNull` would have, and a `LinkedHashMap` keeps the list order that `associateBy` gives. I treat whitespace-only names as missing too, since nobody would look one up on purpose.

The cost is that a collision already present among the glyphs becomes a failure on first read, so the names given where the vectors are built still have to be checked. Listing the same glyph twice fails as well, which I accept as a mistake in the list. Since `lazy` stores no value when its initializer throws, each later read fails again and never yields a half-filled map. A test should read the map once, which is enough to catch both mistakes, and confirm that looking up `RingIconsOutline.arrow.name` returns that vector. The comment about the last vector winning has to be rewritten too.

@@ -10,10 +10,10 @@
 
 /** All outline glyphs, keyed by their vector name. */
 val RING_ICON_OUTLINE_BY_NAME: Map<String, ImageVector> by lazy {
-    // associateBy keeps the last vector for any repeated name, so two glyphs sharing a name leave
-    // only one in the map. requireNotNull throws if a vector has no name, and that exception
-    // surfaces on the first read of the map instead of a partial map being built.
-    listOf(
+    // Every listed glyph must be reachable by its own name. ImageVector falls back to an empty name
+    // when none is given, so a blank name counts as missing. A blank or repeated name throws on the
+    // first read of the map instead of a partial map being built.
+    val icons = listOf(
         RingIconsOutline.arrow, RingIconsOutline.cloud, RingIconsOutline.plane,
         RingIconsOutline.gps, RingIconsOutline.map, RingIconsOutline.mountain,
         RingIconsOutline.sun, RingIconsOutline.book, RingIconsOutline.wrench,
@@ -46,5 +46,15 @@
         RingIconsOutline.record, RingIconsOutline.stop, RingIconsOutline.grid,
         RingIconsOutline.watch, RingIconsOutline.phone, RingIconsOutline.play,
         RingIconsOutline.pause
-    ).associateBy { requireNotNull(it.name) }
+    )
+    val byName = LinkedHashMap<String, ImageVector>()
+    icons.forEachIndexed { index, icon ->
+        require(icon.name.isNotBlank()) {
+            "Outline glyph at position $index has no name"
+        }
+        require(byName.put(icon.name, icon) == null) {
+            "Outline glyph at position $index repeats the name '${icon.name}'"
+        }
+    }
+    byName
 }
